The location-prompt coverage is thin. The test only checks a warehouse home with both location sources off, yet the class claims to cover every role's home. Nothing checks the other side either. A home should stay quiet when GPS or network location is on. It should also stop asking once the user turns location on in the settings page and comes back. Without these cases, a home that nags users who already have location on, or one that skips the prompt for some roles, would pass unnoticed. The location-prompt behaviour should be pinned down for all of these situations.

The first test turns off both the GPS and the network provider through the shadow of the LocationManager. It stores a "ware" user with the role 仓库 and builds UserMainActivity. It then checks that the latest dialog is showing with the title 开启定位服务. Clicking tv_agree must start an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and close the dialog. After a pause and resume with location still off, a new showing dialog must appear, not the same one. That is one path: location off, agree, still off, ask again.

The class comment says it covers "the location-service prompt of every role's home". The test only runs the warehouse role, though. The Mine test already stores seller, sales and courier users through storeUser with the roles 商家, 市场 and 配送. So those accounts work against the test backend, and nothing stops the prompt being checked for them too. The file comment at the top only mentions a warehouse home. After the change it has to describe the wider coverage.

The bigger gap is the negative cases. The file comment speaks of "GPS and network location both off", which implies the home asks only when neither source is on. No test pins that down. A home that prompts whenever GPS alone is off would pass today, and so would one that always prompts. The same holds for the resume path. The current test only shows that the home asks again while location is still off. It does not show that the home stops asking once location is on. A home that re-prompts on every resume would satisfy the existing assertNotSame check just as well.

I want three new tests. The first loops over the seller, sales and courier roles with both sources off. For each it expects a showing dialog with the same title, and it expects that dialog not to be the previous role's dialog. The second turns on only GPS and then only network, and expects no prompt in either case. The third goes through the agree click, turns GPS on before pause and resume, and expects no new dialog.

Setting the providers now takes three lines, a LocationManager lookup and two shadow calls, and the new tests need it five more times. So I pull it into a private static helper, setLocationSources(gps, network). It fetches the LocationManager from the application context and sets both providers. The first test then calls setLocationSources(false, false) in place of its own lines, with the same comment and the same effect, so no check there loosens. I keep the helper in this class rather than in AppTestSupport because only the location tests need it.

For "no prompt" I cannot just call ShadowDialog.getLatestDialog() and assert it is not showing. Robolectric resets the latest dialog between tests, so with no dialog at all it returns null. A second helper, assertNoPromptShowing(why), accepts either null or a dialog that is not showing, and puts the case name in the failure message. Within the either-source test both sub-cases share one test. If the GPS-only home showed nothing, the network-only home starts from the same empty state, so the second check stays meaningful. If the first home had shown a dialog, the test would already have failed.

In the stops-asking test, I say "no new dialog" with assertSame(prompt, ShadowDialog.getLatestDialog()) plus assertFalse(prompt.isShowing()). That mirrors the existing assertNotSame in the ask-again test. The same-instance check catches a freshly built dialog, and the isShowing check catches the old one being reshown. This needs a new static import of assertSame. The test only turns GPS on, since the either-source test already covers that one source is enough.

For the roles loop, Map.of gives no iteration order, so I keep the previous dialog in a variable rather than relying on a fixed sequence. On the first pass previous is null. assertNotSame(null, prompt) passes when a dialog exists and fails only when none was created, which is the failure I want anyway. Each failure message carries the role name, so a failing role is named directly.

Take a seller home with both sources off. Today the only assertion about it is in the Mine test, which does not look at dialogs, so a seller home without a prompt passes. With the new test, the latest dialog after setup must be a new, showing dialog titled 开启定位服务, or the "商家 prompt" assertion fails. Now take a warehouse home with GPS on and network off. Today nothing is asserted. With the new test, ShadowDialog.getLatestDialog() must be null or not showing, or "GPS on" fails.

The Mine balance test, the storeUser and call helpers, and every existing assertion stay as they are. The first test only swaps its provider lines for the helper call. The file comment gets rewritten to say that every role's home prompts, that a resumed home asks again unless location was turned on in the meantime, and that neither source being on alone brings up a dialog.

@@ -1,15 +1,17 @@
 /*
  * Covers two behaviors of UserMainActivity against the test backend. With GPS and network location
- * both off, a warehouse home shows a 开启定位服务 dialog. Its agree button opens the location source
- * settings and closes the dialog, and a pause and resume then brings up a new dialog. For the
- * seller, sales and courier roles, the Mine page shows the balance. After a withdrawal of 1 at the
- * backend, the refresh button shows the lower balance and saves it to the stored user.
+ * both off, every role's home shows a 开启定位服务 dialog. Its agree button opens the location source
+ * settings and closes the dialog, and a pause and resume then brings up a new dialog unless location
+ * was turned on meanwhile. With either source on, no dialog shows. For the seller, sales and courier
+ * roles, the Mine page shows the balance. After a withdrawal of 1 at the backend, the refresh button
+ * shows the lower balance and saves it to the stored user.
  */
 package com.example.onlineownmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,8 @@
 
     @Test
     public void homeAsksToTurnOnLocationWhenItIsOff() {
-        LocationManager lm = (LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off, so no location source is on when the home starts.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationSources(false, false);
         storeUser("ware", "仓库");
         ActivityController<UserMainActivity> home = Robolectric.buildActivity(UserMainActivity.class).setup();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -63,6 +63,53 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(prompt, again);
         assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void everyRoleHomeAsksToTurnOnLocationWhenItIsOff() {
+        setLocationSources(false, false);
+        // The warehouse is covered above; the other roles share the same prompt on their homes.
+        Map<String, String> roles = Map.of("商家", "seller", "市场", "sales", "配送", "courier");
+        Dialog previous = null;
+        for (Map.Entry<String, String> role : roles.entrySet()) {
+            storeUser(role.getValue(), role.getKey());
+            Robolectric.buildActivity(UserMainActivity.class).setup();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            // Each home must bring up its own dialog, not leave the previous role's one as the latest.
+            assertNotSame(role.getKey() + " prompt", previous, prompt);
+            assertTrue(role.getKey() + " prompt", prompt.isShowing());
+            assertEquals(role.getKey() + " title", "开启定位服务", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+            previous = prompt;
+        }
+    }
+
+    @Test
+    public void homeDoesNotAskWhileEitherLocationSourceIsOn() {
+        // Only one source needs to be on for the home to locate, so neither combination prompts.
+        setLocationSources(true, false);
+        storeUser("ware", "仓库");
+        Robolectric.buildActivity(UserMainActivity.class).setup();
+        assertNoPromptShowing("GPS on");
+
+        setLocationSources(false, true);
+        Robolectric.buildActivity(UserMainActivity.class).setup();
+        assertNoPromptShowing("network on");
+    }
+
+    @Test
+    public void homeStopsAskingOnceLocationIsTurnedOn() {
+        setLocationSources(false, false);
+        storeUser("ware", "仓库");
+        ActivityController<UserMainActivity> home = Robolectric.buildActivity(UserMainActivity.class).setup();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.tv_agree).performClick();
+
+        // Location is turned on in the settings page before coming back, so the resumed home must not
+        // ask again: the dismissed dialog stays the latest one and stays closed.
+        setLocationSources(true, false);
+        home.pause().resume();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -91,4 +138,17 @@
             assertEquals(v[2], AppDataBase.getInstance(ApplicationProvider.getApplicationContext()).userDao().recentUser().getBalance());
         }
     }
+
+    /** Turns the GPS and network location providers on or off for the homes started or resumed afterwards. */
+    private static void setLocationSources(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Passes when no dialog was ever shown in this test or the latest one is closed. */
+    private static void assertNoPromptShowing(String why) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(why, shown == null || !shown.isShowing());
+    }
 }
